Loading the recently viewed catalog items gets slower as rows pile up. For every row, the mapping builds fresh list serializers and runs the JSON parser over each list column, even when the column is just an empty array, which is common for attributes, detail images, remains and selectable properties. Rows with no measure also throw and catch an exception just to fall back to the default unit. I want the per-row mapping to skip this work in those common cases. Every item must still come back with exactly the same values as it does today.

getItems() runs every stored row through toCatalogItem(), so whatever that method costs is paid once per row on each load. Four list columns are decoded there: attributes, detail image URLs, remains and selectable properties. Each decode calls BuiltinSerializersKt.ListSerializer(...) to wrap the element serializer, then hands the text to json.decodeFromString. That happens even when the stored text is the bare array "[]". An item without attributes or selectable properties probably stores exactly that, so many rows pay for several serializer constructions and parser runs that can only produce an empty list.

The measure column has a similar cost. MeasureUnit2.valueOf is called on whatever the column holds, inside a try that catches any Exception and falls back to MeasureUnit2.U. When the column is null, valueOf throws a NullPointerException. When it is empty, it throws an IllegalArgumentException. Either way a stack trace is filled in and thrown away on every such row, only to reach the same default.

My plan is a small private generic helper that takes the element serializer and the column text. When the text equals "[]" exactly, it returns a new empty ArrayList. Otherwise it builds the list serializer and calls decodeFromString as the code does now. All four list columns go through this helper. For the measure, I check for null or empty text before calling valueOf and assign MeasureUnit2.U directly in that case. The try/catch stays for the remaining inputs, so an unknown constant name still falls back to U rather than failing the row.

I considered keeping the list serializers in fields so they are built once per repository. That would save the wrapper objects but still run the parser on every empty array, and empty arrays are the frequent case. I also considered looking the measure up by scanning MeasureUnit2.values(). That would avoid exceptions for unknown names too, but it copies the constant array on every row and adds more code than the case deserves. The exact-string check avoids the most work with the least change. It needs one new import, kotlinx.serialization.KSerializer, which comes from a library the file already uses.

The result has to match what decodeFromString returns today. The list serializer produces an ArrayList, so the fast path returns a fresh ArrayList and not a shared immutable empty list. A caller that mutates the list behaves the same either way. Only the literal "[]" takes the shortcut. Text like "[ ]" or "[]\n" still goes through the decoder and gives the same empty list as before. A null list column fails "[]".equals(text) and reaches decodeFromString just as it does now, so it still throws and still aborts getItems(). Malformed JSON in any list column still throws too, so the javadoc on toCatalogItem stays accurate. The competitors column is untouched: null still skips decoding and anything else is decoded. The argument order of the CatalogItemWithRemains constructor is unchanged.

Here are two sample rows. In the first, attributes, detail image URLs, remains and selectable properties all hold "[]" and the measure is null. Today it builds four list serializers, runs four parses and throws and catches one NullPointerException, ending with four empty lists and MeasureUnit2.U. With the change it does none of that and ends with the same four empty ArrayLists and MeasureUnit2.U. In the second, the measure is "U" and attributes hold a real JSON array of one element. Both today and after the change, valueOf returns U and the attributes go through the decoder unchanged.

saveItems() and deleteItems() are unaffected, and no caller sees a different signature. Other parts of the program construct the repository with a database and a Json instance and use it through RecommendationsDao. They keep getting the same items.

A test should store one item whose list columns are all "[]" with a null measure, and another whose columns hold non-empty arrays and a measure such as "U". It should check that getItems() returns the expected empty and filled lists, mutable empty lists, and MeasureUnit2.U for both items. A third case should keep a column at "[ ]" to prove that differently spaced empty arrays still decode through the normal path.

@@ -12,6 +12,7 @@
 
 import app.model.CatalogItemRemains;
 import app.model.MeasureUnit2;
+import kotlinx.serialization.KSerializer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -46,22 +47,26 @@
         String image = item.getImageUrl();
         float unit = (float) item.getUnit();
         MeasureUnit2 measure;
-        try {
-            // If the measure text cannot be parsed, whether it is an unknown constant name or
-            // null, the measure falls back to MeasureUnit2.U instead of failing the row.
-            measure = MeasureUnit2.valueOf(item.getMeasure());
-        } catch (Exception e) {
+        String measureName = item.getMeasure();
+        // A missing or empty measure falls back to MeasureUnit2.U directly, so the common case of
+        // an unset column does not create and unwind an exception on every row.
+        if (measureName == null || measureName.isEmpty()) {
             measure = MeasureUnit2.U;
+        } else {
+            try {
+                // An unknown constant name still falls back to MeasureUnit2.U instead of failing
+                // the row.
+                measure = MeasureUnit2.valueOf(measureName);
+            } catch (Exception e) {
+                measure = MeasureUnit2.U;
+            }
         }
         String badgeText = item.getBadgeText();
         String badgeColor = item.getBadgeColor();
-        List attributes = json.decodeFromString(
-                BuiltinSerializersKt.ListSerializer(CatalogItemAttribute.Companion.serializer()), item.getAttributes());
-        List detailImages = json.decodeFromString(
-                BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)),
+        List attributes = decodeList(CatalogItemAttribute.Companion.serializer(), item.getAttributes());
+        List detailImages = decodeList(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
                 item.getDetailImageUrls());
-        List remains = json.decodeFromString(
-                BuiltinSerializersKt.ListSerializer(CatalogItemRemains.Companion.serializer()), item.getRemains());
+        List remains = decodeList(CatalogItemRemains.Companion.serializer(), item.getRemains());
         String body = item.getBody();
         String competitorsJson = item.getCompetitorsInfo();
         CompetitorsInfo competitorsInfo;
@@ -72,8 +77,7 @@
         } else {
             competitorsInfo = json.decodeFromString(CompetitorsInfo.Companion.serializer(), competitorsJson);
         }
-        List selectablePropertyEntries = json.decodeFromString(
-                BuiltinSerializersKt.ListSerializer(SelectablePropertyEntry.Companion.serializer()),
+        List selectablePropertyEntries = decodeList(SelectablePropertyEntry.Companion.serializer(),
                 item.getSelectableProperties());
         // Only the stored value 1 means hidden; 0 or any other number gives false.
         boolean isHidden = item.getHidden() == 1L;
@@ -85,6 +89,19 @@
         return new CatalogItemWithRemains(id, badgeColor, badgeText, description, detailImages, image, body, measure,
                 name, price, Float.valueOf(discountPrice), unit, remains, attributes, selectablePropertyEntries,
                 competitorsInfo, isHidden, updatedAt);
+    }
+
+    /**
+     * Decodes one JSON list column. The exact text "[]", which an item without entries stores, is
+     * answered with a fresh empty list without building a list serializer or running the parser;
+     * any other text, including null or differently spaced empty arrays, goes through
+     * decodeFromString as before.
+     */
+    private <T> List<T> decodeList(KSerializer<T> elementSerializer, String text) {
+        if ("[]".equals(text)) {
+            return new ArrayList<>();
+        }
+        return json.decodeFromString(BuiltinSerializersKt.ListSerializer(elementSerializer), text);
     }
 
     @Override
